DiscoverViewModel assembles its JSON request bodies by hand in each load method. The hot news, hot stocks and new-stock loads each repeat the same wrapping of their fields under "params", and two of them repeat the session ID field as well. The IPO count request is deliberately flat, but nothing in the code sets it apart from a forgotten wrapper. Please rewrite the request building so that the nested shape and the shared session field are each defined once, and the flat request is clearly intentional. Every request must carry exactly what it carries today, and existing callers must need no changes.

Three of the load methods do the same assembly work before they send anything. loadHotNews, loadHotStocks and loadNewStock each create an outer JSONObject called params, create a second JSONObject typed as MutableMap<String, Any?>, fill it, and store it under the "params" key. The inner map is called paramReq in one method, req in the next and reqMap in the third. The steps are identical, so the different names only make a reader check whether something else differs.

The risk lies in the last step. If a future load method fills the inner map and forgets to assign it to params["params"], the code still compiles and sends an empty outer object. If it writes a field to the outer object instead of the inner one, that compiles too, because both are JSONObject instances. The compiler cannot help here, so the shape should be produced in one place.

loadIpoCountry makes this worse, because its shape is legitimately different. It puts requestSrc straight on the outer object, with no "params" key at all. Today a comment says that the body is flat, but the code looks like the first half of the nested pattern. Someone tidying the file could easily "fix" it by nesting the field, and the server would probably no longer find requestSrc.

I want one private function that owns the nested shape. It creates the inner map, hands it to a lambda that fills it, puts it under "params" and returns the outer JSONObject. A load method then only says which fields it sends. With nestedBody in place, a body built without it is visibly a choice, and the comment in loadIpoCountry can say so directly.

I considered passing the fields as a vararg of pairs, which reads well for fixed fields. It does not suit loadHotNews, which leaves out newsId entirely when the argument is null or empty. With pairs I would have to build a list conditionally, or filter out nulls inside the helper. Filtering would change other requests, because a null userCode or session ID is stored in the map as a null value today. A lambda keeps the existing if statement and leaves null handling alone.

The session ID is the second repeated piece. loadHotNews and loadNewStock both put UserSession.getSessionId(context) under "sessionId" in the inner map. A small sessionBody built on nestedBody can set that field first and then run an optional lambda for the rest. loadNewStock needs nothing else, so the default empty lambda covers it, while loadHotNews uses the lambda for newsId. loadHotStocks sends no session ID, so it has to call nestedBody directly.

I also considered going further and wrapping requestToLiveData itself, so that each load method would shrink to a single call. I am leaving that out. Such a wrapper would have to restate the type of the request lambda, and whether that type is suspending would still have to be checked in requestToLiveData. The repetition that can go wrong silently is in the bodies, and the three-argument call is already uniform.

Take loadHotNews with a session ID of "s1" and a newsId of "42". Today paramReq ends up holding sessionId "s1" and newsId "42", and params holds that map under "params". With the new code, sessionBody puts "s1" under "sessionId", the lambda adds "42" under "newsId", and nestedBody stores the map under "params". The resulting body is {"params":{"sessionId":"s1","newsId":"42"}} in both cases, give or take key order.

With newsId as an empty string, isNullOrEmpty returns true, so the present code skips the assignment and the inner map holds only sessionId. The same condition moves into the lambda unchanged, so the new body is also {"params":{"sessionId":"s1"}}. A null newsId takes the same path. This case matters because the key has to be absent, not present with an empty value, so a first-page request keeps its present form.

loadHotStocks keeps its three fields and their sources: the language tag, the userCode from UserSession.getUserInfo(context), and the visitor code read through BaseApplication.getInstance(). The lambda runs immediately inside nestedBody, so these lookups still happen before requestToLiveData is called, and in the same sequence. If one of them throws, it still throws out of loadHotStocks and is not deferred to the request.

The "android" string appears both in findAdLinks and as the requestSrc value, and in both places it identifies the client platform. I will give it a single private constant, and do the same for the "params" key that defines the nested shape. The ad code 1007 stays a literal. It is used only once, and a literal adapts to whichever integral type findAdLinks declares, whereas a constant would fix it as Int and might not compile.

loadBanners should otherwise stay as it is. It passes the session ID, platform and ad code as direct arguments and has no JSON body, so neither helper applies. It also reads the session ID inside the request lambda, while the others read theirs beforehand. Moving that read could change when it happens and where a failure surfaces, which has nothing to do with body assembly.

The public surface does not move. DiscoverPresenterHelp constructs the view model without arguments and calls loadBanners, loadHotStocks, loadNewStock, loadHotNews and loadIpoCountry, and all of those signatures and the LiveData fields stay as they are. The helpers and constants are private. The comment at the top of the file says that most requests nest their fields, so it should now point to the functions that do the nesting and name the two exceptions.

A test should capture the JSONObject given to each service method and pin its shape. The useful cases are hot news with a newsId, with null and with an empty string; hot stocks with its three keys under "params"; new stock with only sessionId there; and the IPO count with requestSrc at the top level and no "params" key. Comparing maps rather than serialized text avoids depending on key order. Stubbing httpService and the session lookup probably needs a static mocking tool, so that setup has to be checked first.

@@ -3,8 +3,9 @@
  * IPO counts), each value wrapped in Result2. Every load method builds its request data, then
  * passes this ViewModel, a lambda calling EthHttpUtils.httpService and the matching LiveData to
  * requestToLiveData. The methods share no state beyond these fields and need no call order;
- * observers read results from the fields. Most requests nest their fields under a "params" key of
- * an outer JSONObject.
+ * observers read results from the fields. Bodies whose fields sit under a "params" key of an outer
+ * JSONObject come from nestedBody, or from sessionBody when they also carry the session ID. The
+ * IPO request is flat, and the banner request has no JSON body.
  */
 package com.braritor.litehomemodule.viewmodel
 
@@ -26,6 +27,18 @@
 import com.valbetor.common.base.BaseApplication
 
 class DiscoverViewModel : ViewModel() {
+    private companion object {
+        /**
+         * 客户端平台标识
+         */
+        const val PLATFORM = "android"
+
+        /**
+         * 嵌套请求体的外层字段名
+         */
+        const val KEY_PARAMS = "params"
+    }
+
     /**
      * Banner数据
      */
@@ -59,7 +72,7 @@
         // body.
         requestToLiveData(
             this,
-            { EthHttpUtils.httpService.findAdLinks(UserSession.getSessionId(context), "android", 1007) },
+            { EthHttpUtils.httpService.findAdLinks(UserSession.getSessionId(context), PLATFORM, 1007) },
             banners
         )
     }
@@ -68,10 +81,10 @@
      * IPO
      */
     fun loadIpoCountry() {
-        // Flat body holding only requestSrc; no session or user fields are sent for the IPO
-        // counts.
+        // Deliberately flat: this request takes requestSrc at the top level, so nestedBody must
+        // not be used here. No session or user fields are sent for the IPO counts.
         val params = JSONObject()
-        params["requestSrc"] = "android"
+        params["requestSrc"] = PLATFORM
         requestToLiveData(
             this,
             { EthHttpUtils.httpService.getIpoBookAmount(params) },
@@ -85,17 +98,13 @@
      * @param newsId 追加新闻数据时需要传出新闻ID
      */
     fun loadHotNews(context: Context?, newsId: String?) {
-        val params = JSONObject()
-        // A JSONObject typed as MutableMap, so it can be nested as the value of the outer "params"
-        // key.
-        val paramReq: MutableMap<String, Any?> = JSONObject()
-        paramReq["sessionId"] = UserSession.getSessionId(context)
-        // A null or empty newsId leaves the key out entirely, so the request then carries only
-        // sessionId.
-        if (!newsId.isNullOrEmpty()) {
-            paramReq["newsId"] = newsId
+        val params = sessionBody(context) { fields ->
+            // A null or empty newsId leaves the key out entirely, so the request then carries
+            // only sessionId.
+            if (!newsId.isNullOrEmpty()) {
+                fields["newsId"] = newsId
+            }
         }
-        params["params"] = paramReq
         requestToLiveData(
             this,
             { EthHttpUtils.httpService.getHotNews(params) },
@@ -107,19 +116,18 @@
      * 加载热门股票
      */
     fun loadHotStocks(context: Context?) {
-        val params = JSONObject()
-        val req: MutableMap<String, Any?> = JSONObject()
-        // Three identifiers go out together: the language tag, the logged-in user's userCode and
-        // the visitor code stored in sp_data under visitor_usercode.
-        req["lang"] = LanguageHelper.getInstance(context).languageTag
-        req["userCode"] = UserSession.getUserInfo(context).userCode
-        // This lookup uses the application instance, not the passed context.
-        req["devUserCode"] = SpHelper.getString3(
-            BaseApplication.getInstance(),
-            "sp_data",
-            "visitor_usercode"
-        )
-        params["params"] = req
+        val params = nestedBody { fields ->
+            // Three identifiers go out together: the language tag, the logged-in user's userCode
+            // and the visitor code stored in sp_data under visitor_usercode.
+            fields["lang"] = LanguageHelper.getInstance(context).languageTag
+            fields["userCode"] = UserSession.getUserInfo(context).userCode
+            // This lookup uses the application instance, not the passed context.
+            fields["devUserCode"] = SpHelper.getString3(
+                BaseApplication.getInstance(),
+                "sp_data",
+                "visitor_usercode"
+            )
+        }
         requestToLiveData(
             this,
             { EthHttpUtils.httpService.getTuyereHotStockList(params) },
@@ -131,16 +139,41 @@
      * 加载新股
      */
     fun loadNewStock(context: Context?) {
-        val params = JSONObject()
-        val reqMap: MutableMap<String, Any?> = JSONObject()
         // Only the session ID is sent; the result is a single DiscoverNewStockModel rather than a
         // list.
-        reqMap["sessionId"] = UserSession.getSessionId(context)
-        params["params"] = reqMap
+        val params = sessionBody(context)
         requestToLiveData(
             this,
             { EthHttpUtils.httpService.queryCanApplyChance(params) },
             newStock
         )
     }
+
+    /**
+     * 组装嵌套请求体
+     *
+     * @param fill 填充内层字段，调用时立即执行
+     */
+    private fun nestedBody(fill: (MutableMap<String, Any?>) -> Unit): JSONObject {
+        val fields: MutableMap<String, Any?> = JSONObject()
+        fill(fields)
+        val body = JSONObject()
+        body[KEY_PARAMS] = fields
+        return body
+    }
+
+    /**
+     * 组装带sessionId的嵌套请求体
+     *
+     * @param fill 追加sessionId以外的字段
+     */
+    private fun sessionBody(
+        context: Context?,
+        fill: (MutableMap<String, Any?>) -> Unit = {}
+    ): JSONObject {
+        return nestedBody { fields ->
+            fields["sessionId"] = UserSession.getSessionId(context)
+            fill(fields)
+        }
+    }
 }
